Sharing to WeChat can only go to a chat or to the timeline. WeChat also lets an app save content into the user's own WeChat favourites, and the comments in this code already mention that destination, but nothing here can reach it. Users who want to keep a goods link, a poster or a piece of text for later have to send it to themselves as a workaround. Every kind of share should accept "favourites" as a third destination, and existing chat and timeline shares should behave exactly as they do now.

All five sending paths end the same way. They build a SendMessageToWX.Req, fill in transaction and message, and then set req.scene from the ShareType the caller passed. The enum has only SESSION and MOMENTS. So the only scenes that can ever be set are WXSceneSession and WXSceneTimeline. The Chinese comment above the image and text scene blocks already lists SendMessageToWX.Req.WXSceneFavorite as the way to reach WeChat's favourites. The SDK this code uses therefore probably exposes that constant, and the gap is only that no ShareType leads to it.

The natural fix is a third enum value, FAVORITE, that each path maps to WXSceneFavorite. The enum is already the public vocabulary callers use to pick a destination. Extending it means a favourites button in the share dialog can call the same sharePic, shareURL and shareText methods with a different argument. It needs no new entry point. The existing SESSION and MOMENTS calls compile and behave as before, because adding an enum constant changes nothing for code that names the old ones.

I considered pulling the five scene blocks into one private helper that turns a ShareType into a scene int. But the blocks do not handle an unmatched type the same way. sharePicWithImg, sharePic, shareURL and ThumbnailHander use an if/else-if chain. A type that matches neither branch leaves req.scene at whatever the request object defaults to. shareText calls shareType.equals(ShareType.SESSION) and sends everything else to the timeline, and a null type throws there. A single helper would have to pick one of those behaviours and quietly change the others. I don't want to do that in a change about adding a destination. So each block gets its own FAVORITE branch and keeps its current structure.

In the two image methods and in shareURL's direct path, the chain gains a third arm, shareType == ShareType.FAVORITE (mShareType in shareURL), that sets WXSceneFavorite. In ThumbnailHander the same arm goes after the MOMENTS branch, just before the comment about the static API object. The handler reads mShareType, which shareURL stores before it starts the download, so a favourites link share that waits for its goods thumbnail reaches the favourites scene just as the direct path does.

shareText needs a slightly different shape because its last branch is a bare else. I put an else-if on shareType.equals(ShareType.FAVORITE) between the session branch and that else. SESSION still goes to the chat, MOMENTS still reaches the final else and the timeline, and FAVORITE now gets its own scene. A null type still throws on the first equals call, as it does today.

Thumbnails are the one place where I am not adding new behaviour. sharePicWithImg and sharePic test shareType == ShareType.SESSION when they build msg.thumbData. Only a chat gets the scaled copy of the image through PictureUtil.zoomBitmap. Every other type falls into the else and gets the launcher icon. FAVORITE therefore gets the launcher icon, the same as the timeline. Showing the real image in the favourites list might be nicer. But that is a separate decision about thumbnail size and decoding cost, and it can follow once favourites exist at all. The link share needs no thumbnail change, because its thumbnail does not depend on the scene.

Some comments become false and need mending. The file header says each item is sent either to a chat or to the timeline according to ShareType, and it should name the third destination. The Javadoc on ShareType lists only two mappings, so it should also say that FAVORITE maps to WXSceneFavorite and that this saves the content for the user instead of sending it to anyone. The Javadoc on THUMB_LENGTH_LIMIT says timeline image shares use the launcher icon. That is now true of favourite image shares too, so it should say so.

Here is what happens with two example inputs. Take shareText(context, "hello", ShareType.MOMENTS). Today shareType.equals(ShareType.SESSION) is false and the else sets WXSceneTimeline. Afterwards the new FAVORITE test is also false, the same else runs, and the request still goes to the timeline with transaction "text" plus the milliseconds. Now take sharePic(context, path, ShareType.FAVORITE), which cannot be written today. Afterwards the thumbnail check goes to the else and uses the launcher icon bytes. The scene chain skips SESSION and MOMENTS, and the new branch sets WXSceneFavorite before iwxapi.sendReq.

shareURL with FAVORITE has two routes. If mGooddata is null or its thumbnail URL is empty, the request is built on the spot with the fixed title and description, and the new branch sets WXSceneFavorite. Otherwise getBitMapFromURL runs, and ThumbnailHander later receives what 1. It builds the title from the price and coupon as before, and the new branch in the handler picks WXSceneFavorite from mShareType. The shared static state keeps its existing caveat. A second shareURL call made before the first thumbnail arrives overwrites mShareType. That is unchanged and applies to all three destinations alike.

There are a few edge cases. The installed-WeChat check runs before any scene logic, so a favourites share on a device without WeChat still shows the same toast and sends nothing. The sending calls are untouched, so the client may still refuse the request after sendReq, and nothing here reports that. Other code that switches over ShareType without a default would now see a case it does not name. Java only warns about that, so it still compiles, but the share dialog and any other users should probably still be checked before a favourites option is offered there.

A test should pin down the scene set for each destination in every path. For SESSION, MOMENTS and FAVORITE, the request from sharePicWithImg, sharePic, shareText and both shareURL routes should carry WXSceneSession, WXSceneTimeline and WXSceneFavorite respectively. It should also confirm that the FAVORITE image shares use the launcher icon as thumbnail, and that shareText with MOMENTS still reaches the timeline through the final else. Mocking IWXAPI, or capturing the Req handed to sendReq, is probably the simplest way to check this without a real WeChat install.

@@ -1,6 +1,7 @@
 /*
  * Sends content to WeChat through its open SDK: a bitmap, an image file, plain text, or a web page
- * link, each sent either to a chat or to the timeline according to ShareType. The image and text
+ * link, each sent to a chat, to the timeline or to the user's WeChat favourites according to
+ * ShareType. The image and text
  * methods each create their own API object and send in one call. Link sharing with a goods
  * thumbnail is split into steps. shareURL stores the API object, context, goods, type and URL in
  * static fields. getBitMapFromURL downloads the thumbnail on a new thread into mThumbData, and
@@ -52,18 +53,20 @@
  */
 public class ShareToWx {
     /**
-     * Chooses the destination: SESSION maps to WXSceneSession (a chat) and MOMENTS to
-     * WXSceneTimeline.
+     * Chooses the destination: SESSION maps to WXSceneSession (a chat), MOMENTS to
+     * WXSceneTimeline and FAVORITE to WXSceneFavorite, which saves the content to the user's
+     * WeChat favourites instead of sending it to anyone.
      */
     public enum ShareType {
         SESSION,
-        MOMENTS
+        MOMENTS,
+        FAVORITE
     }
 
     private static final String TAG = "ShareToWx";
     /**
      * Passed to PictureUtil.zoomBitmap when building chat thumbnails from the shared image;
-     * timeline image shares use the launcher icon instead.
+     * timeline and favourite image shares use the launcher icon instead.
      */
     private static final int THUMB_LENGTH_LIMIT = 1024;
     private static final int CONTENT_LENGTH_LIMIT = 10 * 1024 * 1024;
@@ -139,6 +142,8 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }else if(shareType == ShareType.MOMENTS){
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }else if(shareType == ShareType.FAVORITE){
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
         }
 
         //调用api发送消息到微信
@@ -186,6 +191,8 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }else if(shareType == ShareType.MOMENTS){
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }else if(shareType == ShareType.FAVORITE){
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
         }
 
         //调用api发送消息到微信
@@ -236,6 +243,8 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }else if(mShareType == ShareType.MOMENTS){
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            }else if(mShareType == ShareType.FAVORITE){
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
             }
             mWXApi.sendReq(req);
         }else{
@@ -272,6 +281,8 @@
         //用SendMessageToWX.Req.WXSceneTimeline切换到朋友圈，SendMessageToWX.Req.WXSceneSession切换到聊天界面，SendMessageToWX.Req.WXSceneFavorite切换到微信收藏
         if(shareType.equals(ShareType.SESSION)){
             req.scene = SendMessageToWX.Req.WXSceneSession;
+        }else if(shareType.equals(ShareType.FAVORITE)){
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
         }else{
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
@@ -360,6 +371,8 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }else if(mShareType == ShareType.MOMENTS){
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            }else if(mShareType == ShareType.FAVORITE){
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
             }
             // Uses the static API object from the latest shareURL call.
             mWXApi.sendReq(req);
